Swiping inside the horizontal scroll view turns the section page far too eagerly. Any horizontal drag, even a couple of pixels of finger jitter while scrolling, counts as a swipe and calls moveNext or movePrevious. A drag that comes back to where it started turns the page backwards. An interrupted gesture can leave a stale start position that affects the next swipe. A swipe begun before scrolling is disabled can still turn the page. A page turn should need a clear swipe of more than a fraction of the screen width. Shorter drags, taps, cancelled gestures and gestures cut off by disabling should only scroll.

Today the view remembers a start X in mStartPos and uses 0 as "nothing recorded yet". The first ACTION_MOVE that arrives while mStartPos is 0 stores its X. On ACTION_UP it compares mStartPos with the release X. Any positive difference sets mScrolledToEnd. A difference of zero or less, with a non-zero start, sets mScrolledToStart. Either flag makes the activity's right-pane SectionFragment move a page.

There is no minimum distance. A start of 300 and a release at 298 give a difference of 2, which is greater than 0, so moveNext fires. That is a jitter, not a swipe. The second branch uses `<= 0`, so a finger that moves first at 300 and is released at 300 again gives 0 and calls movePrevious. A user who drags to scroll the content and happens to end near the start position turns the page backwards without meaning to.

The class already holds the value the check needs. TOUCH_AREA is one fifteenth of the screen width, 72 on a 1080 px screen, and its comment describes exactly that. Nothing reads it, though. It is the natural threshold: a swipe counts only when the release lies more than TOUCH_AREA away from the start, in either direction. I prefer it to a fixed pixel constant or a system touch slop. It already exists, it scales with the screen, and it keeps the gesture proportional to the content being paged.

The 0 sentinel causes problems of its own. A move at exactly x = 0 cannot be recorded, which the existing comment admits. ACTION_CANCEL is not handled at all. If the gesture is cancelled after a move, mStartPos keeps its value. The next gesture then skips its own first move and measures against the old position. I am replacing the sentinel with an explicit recorded flag next to mStartPos, managed through two small private helpers, one to record a start and one to clear it. The X value no longer carries two meanings.

Where the start should come from deserves care. The code takes the first move on purpose, probably because this view often does not get ACTION_DOWN in onTouchEvent. When a child takes the down event and the scroll view intercepts later, the intercepted event itself does not reach onTouchEvent. onInterceptTouchEvent does see ACTION_DOWN for every gesture over the view, in the same local coordinates. So I record the start there whenever scrolling is not disabled. I also record it in onTouchEvent's ACTION_DOWN branch when the down lands on the view directly. The first-move path stays as a fallback for when no start is recorded. Recording on down also means each new gesture overwrites whatever an earlier, unfinished gesture left behind. I keep the disabled early return in ACTION_DOWN unchanged.

On ACTION_UP the new logic computes the distance as mStartPos minus the release X, or 0 when nothing was recorded. mScrolledToEnd becomes true only when the distance is greater than TOUCH_AREA, and mScrolledToStart only when it is less than minus TOUCH_AREA. Both flags are therefore false for a tap, a short drag, or a drag that ends near its start. That matches the old tap case, where both flags ended up false. After the flags are set, the start is always cleared. The old code cleared mStartPos only when a flag was set. That did not matter there, because an unflagged release always had a start of 0, but with a real recorded flag clearing every time is the honest rule.

I move the page turn into a private helper that takes the direction. The fragment lookup and the instanceof check against SectionFragment move with it, and the body does the same as the inline block: nothing without an activity, and nothing unless the right pane is a SectionFragment. The App.log line for mScrolledToEnd stays in place, so the log output is unchanged.

ACTION_CANCEL gets its own branch. It clears both flags and the recorded start without turning a page, then falls through to super.onTouchEvent like every other action, so the platform's own cancel handling still runs.

Disabling needs one more detail. If disallowScroll is called in the middle of a gesture, the old code still turned the page on release, because the disabled flag is only checked on ACTION_DOWN and in interception. I make disallowScroll clear the recorded start, and I guard the move fallback with the disabled flag so it does not re-record a start while disabled. A release after disabling then sees no start and turns nothing. allowScroll keeps its odd constant false return, and setScrollEnabled still delegates to the two methods, so callers get the same results as before.

Two examples on a 1080 px screen, where TOUCH_AREA is 72. Down at 300, moves, release at 100: the old code gives 200 > 0, so moveNext. The new code gives 200 > 72, so moveNext again; real swipes behave as before. Down at 300, drag to 340, release at 330: the old code gives -30, with a non-zero start, so movePrevious. The new code gives -30, which is not below -72, so no page turn and the view just scrolls. A release 80 px to the right of the start gives -80 < -72, which still calls movePrevious.

One difference is worth stating. Because the start now comes from the down event rather than the first move, the measured distance includes the travel before the first move. It is usually a few pixels at most and only makes a deliberate swipe slightly easier to recognise. The threshold is strict, so a distance of exactly 72 does not count.

Edge cases: a gesture whose down goes to a child that handles everything never reaches onTouchEvent's ACTION_UP. Its recorded start simply gets overwritten by the next down. An up with no recorded start, which happens if neither a down nor a move was recorded or if scrolling was disabled mid-gesture, falls to distance 0 and turns nothing. Multi-touch stays as it was, since the switch still keys on getAction and I am not widening that.

A test should pin down that a release within TOUCH_AREA of the start calls neither moveNext nor movePrevious. Releases just beyond the threshold on each side should call the matching one. A drag that returns to its start turns nothing. A cancel followed by a fresh gesture measures from the fresh gesture's start. Disabling scroll mid-gesture prevents the page turn on release. The class header comment must also change, because it still says the sign of the distance from the first move's X decides the page turn. The TOUCH_AREA comment should say what the value is now for.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that can block touch handling and turns completed swipes into page moves:
- * on release, the sign of the distance from the first move's X picks moveNext or movePrevious on
- * the set activity's right-pane fragment, when it is a SectionFragment.
+ * on release, a horizontal distance from the gesture's start X of more than TOUCH_AREA picks
+ * moveNext or movePrevious on the set activity's right-pane fragment, when it is a SectionFragment.
+ * Shorter drags, taps and cancelled gestures only scroll the view.
  */
 package cz.fenviren.ecoparkingcz.ui.view;
 
@@ -24,11 +25,13 @@
 
 	/**
 	 * One fifteenth of the screen width, e.g. 1080 px gives 72; computed once when the class
-	 * loads.
+	 * loads. A released drag has to cover more than this horizontal distance to count as a swipe
+	 * that turns the page; shorter drags only scroll the view.
 	 */
 	private static final int TOUCH_AREA = Coordinator.getSizeOfScreen2().x / 15;
 
 	private float mStartPos;
+	private boolean mStartRecorded;
 	private PexesoActivity mActivity;
 
 	
@@ -58,6 +61,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		App.log("onInterceptTouchEvent from scrollView: "+ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScrollDisabled) {
+			// The down event often goes on to a child, so the gesture's start is taken here.
+			recordStart(ev.getX());
+		}
 		// While disabled, returns false so child views keep the gesture and this view does not
 		// scroll.
 		return !mScrollDisabled && super.onInterceptTouchEvent(ev);
@@ -70,47 +77,59 @@
 		case MotionEvent.ACTION_DOWN:
 			if (mScrollDisabled)
 				return false;
-			else
-				break;
+			recordStart(ev.getX());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Zero doubles as "not yet recorded", so a move at exactly x=0 is replaced by the next
-			// move's X.
-			if (mStartPos == 0) {
-				mStartPos = ev.getX();
+			// Falls back to the first move's X when the down event was not seen by this view.
+			if (!mStartRecorded && !mScrollDisabled) {
+				recordStart(ev.getX());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Example: start 300, release at 100 gives 200, a leftward swipe, marked as end. A tap
-			// with no move leaves start at 0 and clears both flags.
-			if (mStartPos - ev.getX() > 0){
-				mScrolledToEnd = true;
-				mScrolledToStart = false;
-			}
-			else if (mStartPos != 0 && mStartPos - ev.getX() <= 0){
-				mScrolledToEnd = false;
-				mScrolledToStart = true;
-			} else {
-				mScrolledToEnd = false;
-				mScrolledToStart = false;
-			}
+			// Example: start 300, release at 100 gives 200, past the 72 px threshold of a 1080 px
+			// screen, so it is a leftward swipe marked as end. A release within the threshold, or
+			// one with no recorded start, clears both flags and turns no page.
+			float distance = mStartRecorded ? mStartPos - ev.getX() : 0;
+			mScrolledToEnd = distance > TOUCH_AREA;
+			mScrolledToStart = distance < -TOUCH_AREA;
+			clearStart();
 			App.log("mScrolledToEnd: "+mScrolledToEnd);
 			if (mScrolledToEnd || mScrolledToStart){
-				mStartPos = 0;
-				
-				if (mActivity != null) {
-					PexesoBaseFragment fragment =  mActivity.getRightPaneFragment();
-					if(fragment instanceof SectionFragment){
-						if(mScrolledToEnd) {
-							((SectionFragment) fragment).moveNext();
-						} else {
-							((SectionFragment) fragment).movePrevious();
-						}
-					}
-				}
+				turnPage(mScrolledToEnd);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture turns no page and leaves no start for the next one.
+			mScrolledToEnd = false;
+			mScrolledToStart = false;
+			clearStart();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void turnPage(boolean next) {
+		if (mActivity == null) {
+			return;
+		}
+		PexesoBaseFragment fragment = mActivity.getRightPaneFragment();
+		if (fragment instanceof SectionFragment) {
+			if (next) {
+				((SectionFragment) fragment).moveNext();
+			} else {
+				((SectionFragment) fragment).movePrevious();
+			}
+		}
+	}
+
+	private void recordStart(float x) {
+		mStartPos = x;
+		mStartRecorded = true;
+	}
+
+	private void clearStart() {
+		mStartPos = 0;
+		mStartRecorded = false;
 	}
 
 	public boolean allowScroll() {
@@ -121,6 +140,8 @@
 
 	public void disallowScroll() {
 		mScrollDisabled = true;
+		// A gesture begun before disabling must not turn the page on release.
+		clearStart();
 	}
 
 	public void setScrollEnabled(boolean scroll) {
